The archive search results screen loses track of its place when a request fails or answers late. A load-more that never gets an answer makes the next one skip a page, so rows go missing without notice. Pulling to refresh empties the list at once, leaving nothing to read if the refresh fails, and an older page still on its way can land in the refreshed list out of order. The list should always hold consecutive pages from page 1, retry a missed page, and keep its rows until the refresh result arrives, including an empty one.

The trouble comes from pageIndex doing two jobs. It is the number sent with each request, and it is also the only record of how far the list has got. onLoadMore raises it before the request goes out, and the comment there admits that a failed load-more leaves it advanced. From that moment the field describes what was asked for, while the rows describe what came back, and only a refresh brings the two together again.

A search with three pages shows it. Page 1 is on screen and pageIndex is 1. The user pulls for more, pageIndex becomes 2, and the request gets no answer. The user pulls again, pageIndex becomes 3, and page 3 arrives. initData appends it straight after page 1, and since curPage 3 equals totalPage 3 it switches load-more off. Page 2 is now missing, and only a refresh can bring it back.

Refresh has the opposite weakness. onRefresh clears digDataListsBeans and notifies the adapter before calling the net object. Its comment gives a fair reason, which is to keep old rows from mixing with new ones, but the price is an empty list for the whole wait. If the request never succeeds, the user has traded a readable list for nothing. The mixing is better avoided at the point where page 1 arrives, because there the old rows can be swapped for the new ones in a single step.

The early clear does not fully prevent mixing either. Suppose pages 1 and 2 are showing, a load-more for page 3 is under way, and the user refreshes. The list is emptied, then page 3 arrives and is appended to it, then page 1 is appended behind page 3. Both branches of the size check in initData do the same addAll, so nothing there looks at which page has come in. The callback is shared by all requests, so the entity itself has to say which page it is.

It does say so: initData already reads getCurPage to decide about load-more. I therefore split the state in two. loadedPage is the last page whose rows are in the list, and it moves forward only when a page is accepted. pendingPage is the page most recently asked for and not yet received. Load-more asks for loadedPage + 1, refresh asks for page 1, and an arriving page is taken only if its number matches pendingPage.

With the three-page search again, page 1 is loaded and loadedPage is 1. The first load-more asks for page 2 and gets no answer, so loadedPage stays at 1. The second load-more computes 1 + 1 and asks for page 2 again. When it arrives, its rows follow page 1, loadedPage becomes 2, and load-more stays on because 2 is not 3. In the refresh case, pendingPage is 1 when page 3 turns up, so page 3 is dropped, and page 1 then replaces the old rows.

A smaller remedy would be to lower pageIndex again when a request fails. The callback I have to work with here is getEntity, and it runs when there is an entity to hand over. SearchDigDataListsNet may offer a failure hook, but I would have to check that, and a rollback would still not stop a late page from landing in the wrong place. Counting only what has arrived needs no failure signal at all.

Accepting a page also has to reset pendingPage. If a slow page 2 is asked for twice, both answers may come in with curPage 2. The first matches, is appended, and sets pendingPage to NO_PAGE, which is 0, so the second no longer matches and its rows are not doubled. The check stands at the top of initData, before setPullLoadEnable, so that a dropped page cannot switch load-more on or off for a list it is not part of.

The empty result needs care once the early clear is gone. Today a refresh that finds nothing ends with no rows, simply because they were removed beforehand, and loadNoData is called. If I only dropped the early clear, the old rows would survive a search that no longer matches anything. So when the total is not above zero and page 1 is awaited, the rows are cleared and loadedPage goes back to 0 before loadNoData runs. An empty answer while a later page is awaited leaves the rows alone, as it does now. I leave the loadNoData call inside the callback, where it already resolves.

stopRefresh and stopLoadMore still run for every answer, including one that is then dropped. A late page can therefore end the refresh indicator slightly early. I accept that, because tying those calls to a match could leave an indicator spinning if the numbers ever disagreed. In the same spirit, a load-more fired while a refresh is still under way takes over as the awaited page. The refresh answer is then dropped and the old rows simply continue, which is still a consecutive list.

The three identical calls on dataListsNet, each with seven arguments, fold into one method that takes the page number. It is the natural place to set pendingPage, since no request can then go out without being recorded. It also builds the net object when there is none, so the listeners no longer depend on onCreate having run the first request, and the comment warning about that goes. The argument order, report bounds before insert bounds, stays exactly as it is, with its comment beside the single call.

The design rests on the server returning as curPage the number it was asked for, counted from 1. The present comparison with totalPage, and its example of curPage 3 of totalPage 3, point that way, and getCurPage is probably a plain int. It is still worth confirming against a real response, because a server that numbered pages differently would have its pages ignored. Outside the screen nothing changes: SearchArchiveActivity starts it with an Intent, and the searchBean extra is read as before.

Tests should drive the callback with made-up entities. One should leave page 2 unanswered, load more again, and check that page 2 is requested and not page 3. Another should deliver page 3 after a refresh and expect the rows untouched until page 1 replaces them. A third should deliver page 2 twice and find its rows once. The last pair covers empty answers: one to a refresh clears the rows, and one to a load-more keeps them.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of an archive search described by the SearchBean received from
  * SearchArchiveActivity, one page at a time in an XListView. A single SearchDigDataListsNet is
- * created on the first request, and its callback appends each page to one shared list that the
- * adapter displays. Pull-to-refresh clears the list and fetches page 1 again. Load-more requests
- * the next page with the same criteria.
+ * created on the first request, and its callback puts each page into one shared list that the
+ * adapter displays. Page 1 replaces the rows and later pages are appended, so pull-to-refresh
+ * keeps the old rows on screen until the new first page arrives. Load-more requests the page after
+ * the last one received, with the same criteria. A page that is no longer awaited is dropped.
  */
 package com.mellania.ejianli.ui.newhostory.jjgd;
 
@@ -29,10 +30,23 @@
     private List<SearchDigDataListsEntity.MsgBean.DigDataListsBean> digDataListsBeans = new ArrayList<SearchDigDataListsEntity.MsgBean.DigDataListsBean>();
     private ShowArchiveAdapter adapter;
     /**
-     * 1-based page number sent with each request; reset to 1 on refresh and increased on
-     * load-more.
+     * Number of the first page; pages are counted from 1.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and pendingPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in digDataListsBeans. It moves only when a page arrives, so a
+     * failed request leaves it alone and the next load-more asks for the same page again.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page requested most recently and not yet received. Pages with any other number are late
+     * answers to older requests.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -42,23 +56,25 @@
         bindIntent();
         bindViews();
         setLinstener();
-        net();
+        requestPage(FIRST_PAGE);
     }
 
-    private void net() {
-        // Built once; the refresh and load-more listeners reuse it, which works only because net()
-        // runs in onCreate before any list gesture can fire.
+    /**
+     * Requests one page of the search and records it as the page being awaited.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        // Built on the first request and reused for every later one.
         if(dataListsNet==null){
             dataListsNet=new SearchDigDataListsNet(context) {
                 @Override
                 public void getEntity(SearchDigDataListsEntity entity) {
                     listView.stopRefresh();
                     listView.stopLoadMore();
-                    // An empty result calls loadNoData and leaves the current list and paging
-                    // state as they are.
                     if(entity.getMsg().getTotalRecorder()>0){
                         initData( entity);
                     }else{
+                        clearRowsIfFirstPagePending();
                         loadNoData();
                     }
                 }
@@ -66,23 +82,45 @@
         }
         // The argument order puts the report bounds before the insert bounds, unlike the
         // SearchBean constructor.
-        dataListsNet.net(searchBean.getReport_start_time(), searchBean.getReport_end_time(), searchBean.getInsert_start_time(), searchBean.getInsert_end_time(), searchBean.getName(), pageIndex,searchBean.getProject_id());
+        dataListsNet.net(searchBean.getReport_start_time(), searchBean.getReport_end_time(), searchBean.getInsert_start_time(), searchBean.getInsert_end_time(), searchBean.getName(), page,searchBean.getProject_id());
+    }
+
+    /**
+     * Empties the list when an empty result answers a first-page request. While a later page is
+     * awaited, the rows and the paging state stay as they are.
+     */
+    private void clearRowsIfFirstPagePending() {
+        if (pendingPage != FIRST_PAGE) {
+            return;
+        }
+        digDataListsBeans.clear();
+        loadedPage = NO_PAGE;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initData(SearchDigDataListsEntity entity) {
+        int curPage = entity.getMsg().getCurPage();
+        // A late or repeated answer must not touch the rows or the load-more state.
+        if (curPage != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        loadedPage = curPage;
+
         // On the last page, for example curPage 3 of totalPage 3, load-more is switched off;
         // otherwise it stays on.
-        if(entity.getMsg().getCurPage()==entity.getMsg().getTotalPage()){
+        if(curPage==entity.getMsg().getTotalPage()){
             listView.setPullLoadEnable(false);
         }else{
             listView.setPullLoadEnable(true);
         }
-        // Both branches append, so each page adds to the rows already in the list.
-        if (digDataListsBeans.size() == 0) {
-            digDataListsBeans.addAll(entity.getMsg().getDigDataLists());
-        } else {
-            digDataListsBeans.addAll(entity.getMsg().getDigDataLists());
+        // Page 1 starts the list over; every later page continues it.
+        if (curPage == FIRST_PAGE) {
+            digDataListsBeans.clear();
         }
+        digDataListsBeans.addAll(entity.getMsg().getDigDataLists());
 
         // The adapter keeps a reference to digDataListsBeans, so later pages only need a notify
         // call after they are added to that list.
@@ -105,22 +143,14 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and notifying before the request stops the old rows from
-                // showing alongside the new page-1 results.
-                pageIndex = 1;
-                digDataListsBeans.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                dataListsNet.net(searchBean.getReport_start_time(), searchBean.getReport_end_time(), searchBean.getInsert_start_time(), searchBean.getInsert_end_time(), searchBean.getName(), pageIndex,searchBean.getProject_id());
+                // The old rows stay until the answer arrives, so a failed refresh loses nothing.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is increased before the request, so a failed load-more still
-                // leaves pageIndex advanced.
-                pageIndex++;
-                dataListsNet.net(searchBean.getReport_start_time(), searchBean.getReport_end_time(), searchBean.getInsert_start_time(), searchBean.getInsert_end_time(), searchBean.getName(), pageIndex,searchBean.getProject_id());
+                // Counted from the last page received, so a page that failed is asked for again.
+                requestPage(loadedPage + 1);
             }
         });
 
